The share menu setup keeps the share provider in a class field, although it is only used while the menu is being built. The same method also composes the store link, the invitation text and the share intent, all mixed in with the menu wiring. This should be simplified so the menu code only wires the share action and the invitation is built in one self-contained place. The shared text must stay exactly the same.

Right now `onCreateOptionsMenu` inflates `R.menu.menu`, finds `action_share` and casts its action provider to the appcompat `ShareActionProvider`. It stores that provider in `mShareActionProvider`, a private field whose own doc comment admits it is set there, used at once and never read anywhere else. In the same block it builds `share_link` from `getPackageName()`, prefixes it with the French invitation line, wraps that in a plain-text intent via `ShareCompat.IntentBuilder`, and hands the intent to the provider. Two unrelated jobs share one method: menu wiring, and deciding what the reader shares. On top of that, the activity carries state that has no reason to outlive the call. If the menu is rebuilt, the field just gets overwritten, and while it exists it suggests that some other part of the class relies on it.

I want the provider to become a local variable in `onCreateOptionsMenu`, and the field and its comment to go. Composing the invitation moves into a small private method that returns the share `Intent`. The menu method then reads as four steps: inflate, find the item, cast, set the intent. The message text, link format, MIME type and builder calls move over unchanged, including `.from(Pat2_4.this)`, so what gets shared is identical. I considered leaving the field and only pulling out the intent building. That keeps a member whose existence the code itself calls pointless, so dropping it belongs to the same simplification. I also considered going further and moving the ad banner setup out of `onCreate`. That concern is separate from sharing and would double the churn, so I leave it alone.

The cast comment about `ClassCastException` stays beside the cast, because it is still true. The comment about the link's id coming from `getPackageName()` moves into the new method's doc, since that is where the link is built. The "Returning true" comment stays with the return. `MainActivity` starts this activity by class, and nothing there touches the field or the menu, so no caller changes. The field was private, so no other file can depend on it. Behaviour on a missing or wrong provider is unchanged: a non-appcompat provider still throws at the cast, and I add no null handling because that is not the point here.

For an example, suppose the installed package name is `dalnefen.morocco.lapatisseriemarocaine`. Today the share intent's text is "Installer cette application du pâtisserie marocaine", then a newline, then the store URL ending in `?id=dalnefen.morocco.lapatisseriemarocaine`, with type `text/plain`. The method returns true. After the change the extracted method produces exactly that text and type, the local provider receives it, and the method still returns true. The only difference is that no reference to the provider survives on the activity once the call is done.

A test should inflate the options menu on this activity and check three things: `onCreateOptionsMenu` returns true, the share provider's intent has type `text/plain`, and its `EXTRA_TEXT` equals the invitation line plus newline plus the store URL built from the runtime package name. That pins the shared content so the restructuring cannot drift it.

@@ -32,11 +32,6 @@
 import dalnefen.morocco.lapatisseriemarocaine.ViewsByIds.ViewsById4;
 
 public class Pat2_4 extends AppCompatActivity {
-
-    /**
-     * Set in onCreateOptionsMenu and used immediately there; not read anywhere else in the class.
-     */
-    private ShareActionProvider mShareActionProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +95,24 @@
         MenuItem item = menu.findItem(R.id.action_share);
         // This cast works only if action_share in R.menu.menu uses the appcompat
         // ShareActionProvider; any other class throws ClassCastException.
-        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        // The link's id comes from getPackageName() at runtime.
+        ShareActionProvider shareActionProvider =
+                (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        shareActionProvider.setShareIntent(buildShareIntent());
+        // Returning true makes the menu and its share action visible.
+        return true;
+    }
+
+    /**
+     * Plain-text intent inviting the reader to install the app. The link's id comes from
+     * getPackageName() at runtime.
+     */
+    private Intent buildShareIntent() {
         String share_link = "https://play.google.com/store/apps/details?id=" + getPackageName();
         String share_body = "Installer cette application du pâtisserie marocaine\n" + share_link;
-        Intent shareIntent = ShareCompat.IntentBuilder
+        return ShareCompat.IntentBuilder
                 .from(Pat2_4.this)
                 .setType("text/plain")
                 .setText(share_body)
                 .getIntent();
-        mShareActionProvider.setShareIntent(shareIntent);
-        // Returning true makes the menu and its share action visible.
-        return true;
     }
 }
